When an uncaught exception arrives, the crash reporter pauses every tracked activity, flushes session state and then flushes reports. Any exception in one of these steps skips all the steps after it. One failing PAUSE dispatch, or a failure while recording the error, means reports never flush. A missing or non-boolean capture preference makes `start` or the preference listener throw. When the error list is full and no entry can be replaced, nothing says so.

Each crash-handling step should fail on its own and log a clear message, without stopping the steps after it. A bad preference value should be reported and then ignored, or should leave capture off. A dropped error should be logged.

The uncaught exception handler does four things in sequence. It prints the stack trace. If `enabled` is set, it records the throwable through `logException`. It dispatches a PAUSE `SessionEvent` for each entry in `manager.activities`, clears the map and calls `manager.flush()`. Last, it calls `reportManager.flush()`. None of these steps is guarded. An exception thrown at any point leaves `uncaughtException` early. The runtime ignores anything a handler throws, so the failure disappears and the report flush never runs. That flush is what gets crash data out before the process dies, so losing it to a secondary failure defeats the purpose of the class.

The weakest spot is the pause loop. `event.dispatch()` runs once per tracked activity. If the first dispatch throws, the remaining activities are not paused and the map is not cleared. Neither manager is flushed. With two tracked activities where the first dispatch throws, the present code leaves both unflushed and gives no sign of what happened. I want each dispatch in its own try/catch, with an error message that names the context. The second activity still gets its PAUSE, the map is still cleared, and both flushes still run.

I also want a guard around the loop as a whole. The iteration itself can fail: a dispatch that changes `manager.activities` would break the entrySet iterator, not the dispatch call. The outer catch logs that pausing stopped, and the clear and flush then go ahead. I adjust the comment on `clear()`, since the loop can now finish or give up. `manager.flush()` and `reportManager.flush()` each get their own catch. A failing session flush then no longer blocks report flushing. The comment above the report flush says this explicitly. Both flushes stay inside their existing `synchronized` blocks, so the locking is unchanged.

The call to `logException` gets the same treatment. It takes the controller's lock and builds an `ErrorLog`. If anything there throws, the present code loses the pause and flush steps for the sake of an optional bookkeeping entry. A failure there is now logged with the original throwable's class name, and handling continues.

I considered wrapping the whole method body in one try/finally that always flushes reports. That would still skip the remaining pauses after the first bad dispatch. It would also collapse several distinct failures into one message. Guarding each step follows the structure the method already has, and each message then says which step failed.

I catch `Exception`, not `Throwable`. An `Error` such as an out-of-memory condition during crash handling is not something this code can recover from, and swallowing it would hide the real state of the process. Every message goes through `LogUtil.log` with the same `"v0"` tag the file already uses. Failures in crash handling use `Log.ERROR`, and configuration problems use `Log.WARN`. `Log` is already imported.

The preference handling has its own problem. `start` casts `prefs.get("CaptureUncaughtExceptions")` to `boolean`. The comment next to it admits that a missing value throws `NullPointerException`. A value of the wrong type would throw `ClassCastException` instead. Either way `start` aborts before registering the listener and before adding the reporter to the handler registry. A configuration slip therefore disables not just error capture but also the session pausing and flushing on a crash.

The new code treats only a `Boolean` as a valid setting. Anything else leaves `enabled` false and logs a warning. A missing value produces "Preference CaptureUncaughtExceptions is missing; uncaught exceptions will not be recorded as errors." A string value names its class in parentheses. After either warning, `start` goes on to register the listener and the reporter. This is a deliberate behaviour change: a bad or missing preference no longer makes `start` throw.

`onValueChanged` has the same cast. It runs inside whatever code notifies preference listeners, so a throw there probably disturbs code that has nothing to do with crash reporting. Today, setting the flag to the string "true" while capture is on throws `ClassCastException` from the listener. With the change, the value is ignored and the log reads "Ignoring change of CaptureUncaughtExceptions to a java.lang.String; capture stays enabled." I keep the current setting rather than switching capture off. A malformed update should not silently change behaviour. A null value is reported as null.

In `logException`, the branch for a full error list is written as `else if (true)`, so its final `else` can never run. The "Max errors logged. No more errors logged." message is unreachable. When the list holds 50 entries and the scan finds no entry to replace, the error is dropped and `errorCount` is the only trace. I turn the branch into a plain `else`, track whether an entry was replaced, and log the existing "Max errors logged" text when nothing was stored.

A successful replacement is also silent today, while the append path logs "Error logged: " plus the id. The replacement path now logs the new id and the id of the entry it displaced. That keeps the log consistent with the append case and makes evictions traceable. The replacement rule, id generation and list size checks stay as they are. An id is still consumed only when an entry is actually replaced.

The class header comment describes the preference behaviour and the ordering of crash handling. I extend it to say that a missing or non-boolean value disables capture, that non-boolean updates are ignored, and that a failing crash-handling step is logged without stopping the rest. No public names change, so registering the class with the module registry works as before.

Tests should pin down the following. `start` with no preference value does not throw, leaves `enabled` false and still registers the reporter. `onValueChanged` with a non-boolean keeps the previous value. When the first of two tracked activities throws from `dispatch`, the second still gets its PAUSE, the map ends up empty, and both `manager.flush()` and `reportManager.flush()` are called. When `manager.flush()` throws, the report flush still happens. With 50 stored errors and none replaceable, the "Max errors logged" warning is emitted and the list is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles uncaught exceptions. It optionally records each one as an error on the session
  * controller, then pauses and flushes all tracked session state before reports are flushed. start
- * must run first. It reads the capture flag from preferences, subscribes to changes of that flag,
- * and adds this object to a lazily created handler registry. The flag can change at any time
- * through onValueChanged.
+ * must run first. It reads the capture flag from preferences (a missing or non-boolean value
+ * disables capture), subscribes to changes of that flag, and adds this object to a lazily created
+ * handler registry. The flag can change at any time through onValueChanged; non-boolean values
+ * are ignored. A failure in any crash-handling step is logged and the remaining steps still run.
  */
 package analytics.core;
 
@@ -21,8 +22,17 @@
     @Override
     public void start(Context context) {
         Preferences prefs = ConfigStore.getPreferences();
-        // The cast unboxes the value, so a missing preference value throws NullPointerException.
-        enabled = (boolean) prefs.get("CaptureUncaughtExceptions");
+        // A missing or non-boolean preference value leaves capture disabled instead of failing start,
+        // so the reporter still registers and pauses sessions on a crash.
+        Object configured = prefs.get("CaptureUncaughtExceptions");
+        if (configured instanceof Boolean) {
+            enabled = (Boolean) configured;
+        } else {
+            enabled = false;
+            LogUtil.log(Log.WARN, "v0", "Preference CaptureUncaughtExceptions is "
+                    + (configured == null ? "missing" : "not a boolean (" + configured.getClass().getName() + ")")
+                    + "; uncaught exceptions will not be recorded as errors.");
+        }
         prefs.register("CaptureUncaughtExceptions", this);
 
         ExceptionHandlerRegistry reg;
@@ -43,7 +53,14 @@
     @Override
     public void onValueChanged(String key, Object value) {
         if (key.equals("CaptureUncaughtExceptions")) {
-            enabled = (boolean) value;
+            if (value instanceof Boolean) {
+                enabled = (Boolean) value;
+            } else {
+                // Keep the current setting rather than throwing from the listener callback.
+                LogUtil.log(Log.WARN, "v0", "Ignoring change of CaptureUncaughtExceptions to "
+                        + (value == null ? "null" : "a " + value.getClass().getName())
+                        + "; capture stays " + (enabled ? "enabled" : "disabled") + ".");
+            }
         }
     }
 
@@ -52,8 +69,13 @@
         // The stack trace is printed whether or not capture is enabled.
         throwable.printStackTrace();
 
+        // A failure while recording the error must not stop sessions from being paused and flushed.
         if (enabled) {
-            logException(throwable);
+            try {
+                logException(throwable);
+            } catch (Exception e) {
+                LogUtil.log(Log.ERROR, "v0", "Failed to record uncaught " + throwable.getClass().getName() + ": " + e);
+            }
         }
 
         // Pause all tracked activities.
@@ -61,26 +83,44 @@
         // Each tracked activity gets a PAUSE event with its own context and timestamp, dispatched
         // under the manager's lock.
         synchronized (manager) {
-            for (Map.Entry<Context, TrackedActivity> eachEntry : manager.activities.entrySet()) {
-                SessionEvent event = new SessionEvent();
-                event.contextRef = new WeakReference<Context>(eachEntry.getKey());
-                event.activity = eachEntry.getValue();
-                event.type = SessionEvent.SessionEventType.PAUSE;
-                event.timestamp = Clock.getInstance().now();
-                event.dispatch();
+            try {
+                for (Map.Entry<Context, TrackedActivity> eachEntry : manager.activities.entrySet()) {
+                    SessionEvent event = new SessionEvent();
+                    event.contextRef = new WeakReference<Context>(eachEntry.getKey());
+                    event.activity = eachEntry.getValue();
+                    event.type = SessionEvent.SessionEventType.PAUSE;
+                    event.timestamp = Clock.getInstance().now();
+                    try {
+                        event.dispatch();
+                    } catch (Exception e) {
+                        // One failing activity must not keep the others from being paused.
+                        LogUtil.log(Log.ERROR, "v0", "Failed to pause activity " + eachEntry.getKey()
+                                + " during crash handling: " + e);
+                    }
+                }
+            } catch (Exception e) {
+                LogUtil.log(Log.ERROR, "v0", "Stopped pausing tracked activities during crash handling: " + e);
             }
 
-            // The map is cleared only after the loop has finished iterating its entrySet.
+            // The map is cleared only after the loop has finished or given up iterating its entrySet.
             manager.activities.clear();
 
-            manager.flush();
+            try {
+                manager.flush();
+            } catch (Exception e) {
+                LogUtil.log(Log.ERROR, "v0", "Failed to flush session state during crash handling: " + e);
+            }
         }
 
         // Report flushing runs after the session manager has flushed, under the report manager's
-        // lock.
+        // lock, even if pausing or flushing sessions failed.
         ReportManager reportManager = ReportManager.getInstance();
         synchronized (reportManager) {
-            reportManager.flush();
+            try {
+                reportManager.flush();
+            } catch (Exception e) {
+                LogUtil.log(Log.ERROR, "v0", "Failed to flush reports during crash handling: " + e);
+            }
         }
     }
 
@@ -121,8 +161,9 @@
                             "uncaught", message, className, throwable);
                     controller.errors.add(errorLog);
                     LogUtil.log(Log.WARN, "v0", "Error logged: " + errorLog.errorId);
-                } else if (true) {
+                } else {
                     // List is full: replace the first entry that is not an uncaught exception
+                    boolean replaced = false;
                     for (int i = 0; i < controller.errors.size(); i++) {
                         ErrorLog errorLog = controller.errors.get(i);
                         if (errorLog.errorId != null && !"uncaught".equals(errorLog.errorId)) {
@@ -130,11 +171,16 @@
                             ErrorLog replacement = new ErrorLog(controller.errorIdGenerator.incrementAndGet(), timestamp,
                                     "uncaught", message, className, throwable);
                             controller.errors.set(i, replacement);
+                            LogUtil.log(Log.WARN, "v0", "Error logged: " + replacement.errorId
+                                    + " (replaced error " + errorLog.errorId + ")");
+                            replaced = true;
                             break;
                         }
                     }
-                } else {
-                    LogUtil.log(Log.WARN, "v0", "Max errors logged. No more errors logged.");
+                    if (!replaced) {
+                        // Nothing could be replaced, so this error is dropped; say so instead of staying silent.
+                        LogUtil.log(Log.WARN, "v0", "Max errors logged. No more errors logged.");
+                    }
                 }
             }
         }
